The slider reports its position in real units through `getProgress`, but it can only be positioned in percent. A screen that opens with a stored value has to convert it by hand. On a range with more than 100 steps, the stored value may come back altered even if nobody touches the slider.

Let callers position the slider by a real value, snapped to the step and kept inside the range. That value should be reported exactly until the slider moves or its range or step is assigned again. The listener should hear about each changed value once. Positioning by percent must work as before.

The bar works in two units at once. `getProgress` passes the underlying percent through `snapToStep` and returns a real value, while `setProgress` still takes percent, as its comment says. So there is a way to read a real value but no way to write one. Any caller that holds a real value has to invert the formula in `snapToStep` itself, and writing back what it has just read would be wrong.

Converting in the caller also does not fully solve the problem, because the position is a whole percent. Take `realMin` 0, `realMax` 500 and `stepSize` 1, and a stored value of 237. The exact position is 47.4 percent, which becomes 47, and `snapToStep(47)` gives 235. The next percent, 48, gives 240. No percent yields 237, so opening a screen and saving it untouched would change the value.

One remedy is to raise the resolution of the base bar to match the number of steps. I reject it because `setProgress` takes percent today, and callers that pass 50 for the middle would land somewhere else. Overriding `setProgress` to accept real values breaks the same callers. A separate method, `setRealProgress`, leaves the percent contract alone, and the comment on `getProgress` can point to it.

To keep 237 exact, the bar has to remember it next to the percent it was placed at. I store `pinnedValue` and `pinnedPercent`, and a small helper, `valueAt`, returns the pinned value while the bar stands at that percent and falls back to `snapToStep` otherwise. Both `getProgress` and `onProgressChanged` go through `valueAt`, so a reader and the listener get the same number. With the example above, `setRealProgress(237)` moves the bar to 47 and `getProgress` returns 237. Once the bar moves to 48, the pin is cleared and the value is 240; moving back to 47 then gives 235, as percent positioning does now.

The incoming value should obey the same rules as one chosen by dragging, so I split the rounding out of `snapToStep` into `snapOffset`, which takes a distance from `realMin`. `snapToStep` passes it the same float and double expression as before, so its results do not change. With `realMax` 90 and `stepSize` 20, `setRealProgress(85)` computes 4.25 steps, rounds to 4 and pins 80 at 89 percent. `setRealProgress(90)` computes 4.5, rounds to 5 steps, and the resulting 100 is clamped to 90 at 100 percent.

A pinned value only makes sense for the range it was set in. If `realMax` dropped from 500 to 100 and the pin survived, `getProgress` would return 237 for a bar that ends at 100. So the setters of `realMin`, `realMax` and `stepSize` clear the pin, and the percent is then read against the new range exactly as happens today. Even assigning the same number again clears it, which is why the comment on `setRealProgress` tells callers to set the range and step first. I keep these setters silent towards the listener, since configuring three properties in a row would otherwise report intermediate values nobody chose.

Notification needs care because two different values can share a percent. Going from 237 to 236 keeps the bar at 47, and the base class should not call back when its progress is unchanged. `setRealProgress` therefore reports the value itself after calling `setProgress`, and both paths share the existing comparison with `lastProgress`, now in `notifyIfChanged`, so a real move is not reported twice. I pass `getProgress()` there instead of the local `snapped`: if a listener sets another value from inside its callback, the outer call then sees the newer value and does not report the outdated one.

An empty range would make the percent conversion divide by zero, so `toPercent` returns 0 unless `realMax` is above `realMin`. One thing still has to be checked separately: the base class may call `getProgress` itself and expect percent there. That question exists already with the present override, and this work neither settles it nor makes the units any different.

Tests should pin down that 237 on a 0 to 500 range with step 1 reads back as 237, that 237 followed by 236 notifies the listener once for each, and that repeating 236 notifies nobody. They should also cover moving away and back, which gives 235, and assigning `realMax` after pinning. A few `snapToStep` results, such as 200 for progress 37 with range 0 to 500 and step 50, should guard the unchanged percent path.

@@ -12,8 +12,25 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
 
     var realMin = 0
+        set(value) {
+            field = value
+            pinnedValue = null
+        }
     var realMax = 100
+        set(value) {
+            field = value
+            pinnedValue = null
+        }
     var stepSize = 1
+        set(value) {
+            field = value
+            pinnedValue = null
+        }
+    /**
+     * Exact value from [setRealProgress], valid only while the bar stands at [pinnedPercent].
+     */
+    private var pinnedValue: Int? = null
+    private var pinnedPercent = 0
     private var changeListener: SeekBar.OnSeekBarChangeListener? = null
     /**
      * Starts at Int.MIN_VALUE so the first snapped value is forwarded.
@@ -34,8 +51,12 @@
 
         // The seekbar is quantised to continuous 0-100.
 
+        return snapOffset((realMax - realMin).toFloat() * progress / 100.0)
+    }
+
+    private fun snapOffset(offset: Double): Int {
         // Snap to the nearest step within the real range.
-        var result = Math.round((realMax - realMin).toFloat() * progress / 100.0 / stepSize.toFloat()).toInt() * stepSize + realMin
+        var result = Math.round(offset / stepSize.toFloat()).toInt() * stepSize + realMin
 
         // Rounding can overshoot when the range is not a multiple of stepSize. For realMax 90,
         // stepSize 20, progress 100: 4.5 rounds to 5, giving 100, clamped to 90.
@@ -48,16 +69,36 @@
     }
 
     /**
-     * Returns the snapped real value, while setProgress still takes percent.
+     * Returns the snapped real value, while setProgress still takes percent. Use
+     * [setRealProgress] to position the bar by a real value.
      */
     override fun getProgress(): Int {
-        return snapToStep(super.getProgress())
+        return valueAt(super.getProgress())
+    }
+
+    /**
+     * Moves the bar to a real value, snapped and clamped like a dragged one. The result is kept
+     * exactly, even if no whole percent maps to it. Set the range and [stepSize] first.
+     */
+    fun setRealProgress(value: Int) {
+        val snapped = snapOffset((value - realMin).toDouble())
+        pinnedPercent = toPercent(snapped)
+        pinnedValue = snapped
+        setProgress(pinnedPercent)
+
+        // The base seekbar stays silent when the percent is unchanged
+        notifyIfChanged(this, getProgress(), false)
     }
 
     // Called whenever the underlying progress changes
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val steppedProgress = snapToStep(progress)
+        if (progress != pinnedPercent) {
+            pinnedValue = null
+        }
+        notifyIfChanged(seekBar, valueAt(progress), fromUser)
+    }
 
+    private fun notifyIfChanged(seekBar: SeekBar?, steppedProgress: Int, fromUser: Boolean) {
         // Can be called with the same progress twice, this can mess up
         // watchers who care about only quant change
         if (steppedProgress != lastProgress) {
@@ -78,4 +119,13 @@
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
         changeListener = l
     }
+
+    private fun valueAt(progress: Int): Int {
+        return pinnedValue?.takeIf { progress == pinnedPercent } ?: snapToStep(progress)
+    }
+
+    private fun toPercent(value: Int): Int {
+        val range = realMax - realMin
+        return if (range > 0) Math.round((value - realMin) * 100.0 / range).toInt() else 0
+    }
 }
